A meal-type row can show or report the wrong thing. When an entry carries a meal code other than "1" to "6", the row keeps whatever text it already holds, so a recycled row can show another meal's name. A tap also reports the position the row had when it was last bound, even if the row has moved since.

Every row should always show its own entry: the known codes keep their present labels, and any other code appears as received. A tap should report where the row is at that moment, or nothing if it has no position then.

The job of this adapter is small: for each entry it shows a label and a selection icon, and it passes on taps. The icon is already handled properly, because both the visible and the hidden case are written on every bind. The label and the tap do not follow that rule, and both go wrong in the same way: the row holds on to something from an earlier moment.

The label is chosen by a chain of comparisons of `getMealsName()` against "1" through "6". The chain has no final branch, so for any other code `setText` is never called. In a `RecyclerView` the view behind a row is reused, so the text left in place can belong to a different entry. Suppose a view was bound to an entry with code "1" and is then rebound to one with code "7". Under the present lines it still reads 早餐, next to an icon that correctly reflects the "7" entry. That is worse than an obviously missing label, because it looks right.

For an unknown code I have three choices: hide the row, blank the label, or show the code. Hiding would make positions and the list disagree, and the caller works with positions. A blank label leaves a row nobody can identify. Showing the value as received gives "7" in the example, which is plain but honest, and if the field ever carries a readable name it simply displays properly. A null code also has to be considered: the present comparisons tolerate it, since the literal is on the left, and leave the old text. With the new lookup, a null key in a `HashMap` yields null, the fallback is the null code itself, and `setText` with null clears the label. So that row goes blank rather than borrowing a name.

To get there I could just add an `else` to the chain. It would fix the symptom, but the chain repeats the same cast and getter for every branch, and the mapping is really a table written as control flow. I prefer to keep the six codes and labels together in one static map, filled once when the class loads, and have a small helper return either the mapped label or the code. The bind then has a single unconditional `setText`, so no path can skip it. The six labels themselves stay exactly as they are.

A `switch` on the code would also read well, but it throws on a null string, so it would need a separate check for a case that the comparisons accept quietly today. The map handles null without extra code. It is only read after the static block has run, so sharing it between adapter instances is harmless.

The tap problem comes from the lambda created at bind time, which captures the `position` argument. That number is correct only until the list shifts. If a row is inserted or removed and the adapter is told so with the fine-grained notifications, the rows that merely move are not bound again. Take three rows and remove the first with `notifyItemRemoved(0)`: the row bound at 2 now sits at 1, but a tap on it still reports 2. The list then has two entries, so a caller that uses that value as an index would fail, and with a longer list it would pick the neighbour.

So the position should be asked for when the tap happens. `getAdapterPosition()` on the holder does that, and in the example it gives 1. Once the handler no longer depends on the bind argument, there is no reason to build a new one on every bind, so I install it when the holder is created. The `listener` field is still read at tap time, which matters because the activity constructs the adapter first and calls `setOnItemClickListener` afterwards. The requirement that it be registered before the first tap therefore stands, and the comment saying so moves along with the code.

There is one new outcome to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh has been announced but not yet laid out. Today such a tap would report the old number. I would rather ignore it, because during that short window the number may no longer refer to what the user touched. Passing -1 on would be worse still, since `onItemClick` takes a position that callers are entitled to use directly.

I did consider moving selection into the adapter, so that it would flip the flags itself. The caller owns the list, though, and the activity has its own method that takes the list, the adapter and a position when a meal is selected. Taking that over would change who is responsible for what, and neither problem needs it. The constructor signature, the public fields and the listener interface all keep their shape, so the activity needs no changes.

With the repeated casts gone, I put the one remaining cast in a private `getItem`, so the bind reads the entry once and uses it for both the icon and the label. The raw `data` list stays raw, because typing it could affect how callers compile. The class comment should also state the two rules that now hold: unknown codes are shown as they are, and the position is the one at the moment of the tap.

Tests should pin down the reuse case first: bind one holder to code "1", rebind it to "7", and expect "7"; rebind to a null code and expect empty text. Each of the six known codes should still give its label, and the icon should follow the flag in both directions. For taps, removing the first of three rows and then tapping the last should report 1, and a tap on a holder without a position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of meal-type rows, each with a label and an icon that is visible only when that
- * entry is flagged as selected. Rows come from a list of MealsBeans owned by the caller. A tap
- * reports the row position to the registered listener, and the caller changes the flags and
- * refreshes the list.
+ * entry is flagged as selected. Rows come from a list of MealsBeans owned by the caller. The label
+ * follows from the entry's meal code; a code without a fixed label is shown as it is. A tap reports
+ * the position the row has at that moment to the registered listener, and the caller changes the
+ * flags and refreshes the list.
  */
 package com.dalderen.family.ui.main.index.schoolrecipe;
 
@@ -18,9 +19,23 @@
 import com.dalderen.family.R;
 import com.dalderen.family.bean.MealsBeans;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealTypeAdapter extends RecyclerView.Adapter<MealTypeAdapter.MealTypeViewHolder> {
+
+    /** The fixed label of each known meal code. */
+    private static final Map<String, String> MEAL_LABELS = new HashMap<>();
+
+    static {
+        MEAL_LABELS.put("1", "早餐");
+        MEAL_LABELS.put("2", "加餐");
+        MEAL_LABELS.put("3", "午餐");
+        MEAL_LABELS.put("4", "午点");
+        MEAL_LABELS.put("5", "晚餐");
+        MEAL_LABELS.put("6", "晚点");
+    }
 
     public Context context;
     /**
@@ -50,12 +65,27 @@
         return data == null ? 0 : data.size();
     }
 
+    private MealsBeans getItem(int position) {
+        return (MealsBeans) data.get(position);
+    }
+
     @Override
     public MealTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so the parent's layout params are not applied to
         // the row root.
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_recipe_type,null,false);
-        return new MealTypeViewHolder(view);
+        MealTypeViewHolder holder = new MealTypeViewHolder(view);
+        // Position and listener are both read when the tap happens, so a row that has moved since
+        // its last bind reports its current place. setOnItemClickListener must have been called
+        // before the user taps a row.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is removed or waiting for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,31 +95,18 @@
 
     public void bindItem(MealTypeViewHolder holder, int position)
     {
-        // The icon is shown or hidden on every bind, so a recycled row never keeps the previous
-        // item's selection state.
-        if(((MealsBeans)data.get(position)).isSelect()){
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
-        // Codes "1" to "6" each set a fixed label; any other code leaves the text the row already
-        // holds.
-        if("1".equals(((MealsBeans)data.get(position)).getMealsName())){
-            holder.nameText.setText("早餐");
-        }else if("2".equals(((MealsBeans)data.get(position)).getMealsName())){
-            holder.nameText.setText("加餐");
-        }else if("3".equals(((MealsBeans)data.get(position)).getMealsName())){
-            holder.nameText.setText("午餐");
-        }else if("4".equals(((MealsBeans)data.get(position)).getMealsName())){
-            holder.nameText.setText("午点");
-        }else if("5".equals(((MealsBeans)data.get(position)).getMealsName())){
-            holder.nameText.setText("晚餐");
-        }else if("6".equals(((MealsBeans)data.get(position)).getMealsName())){
-            holder.nameText.setText("晚点");
-        }
-        // The listener is read when the tap happens, so setOnItemClickListener must have been
-        // called before the user taps a row.
-        holder.itemView.setOnClickListener(view ->listener.onItemClick(position));
+        MealsBeans item = getItem(position);
+        // Icon and label are both set on every bind, so a recycled row never keeps the previous
+        // item's selection state or name.
+        holder.selectIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        holder.nameText.setText(labelOf(item));
+    }
+
+    /** Returns the fixed label of the item's meal code, or the code itself if it has none. */
+    private static String labelOf(MealsBeans item) {
+        String code = item.getMealsName();
+        String label = MEAL_LABELS.get(code);
+        return label == null ? code : label;
     }
 
    public interface OnItemClickListener {
